On the terms screen, the contact dialog disappears when the system recreates the activity, for example after a rotation or when the app returns after its process was killed. The user was choosing between contribute, report and others, and is returned to the plain list of rows without having chosen or cancelled anything. An open contact dialog should still be open after the screen comes back, with the same choices, and a choice should work as it did before. A dialog that the user has already closed must stay closed. Tapping the contact row should behave as it does today.

The contact row in `onClick` builds an `AppDialog` in place, shows it and stores it in `contributeDialog`. The comment at the top of the file says that this field exists so that the dialog can be replaced or dismissed on destroy. Nothing in that branch records that the dialog was open in a form that outlives the activity object. When Android destroys the activity and creates a new one, the dialog goes with the old instance.

This loss is at odds with how the dialog is set up. The branch calls `setCancelable(false)`, and its comment says that back and outside taps do not close the dialog and that only its four buttons do. The screen therefore insists on an explicit answer, yet a rotation closes the dialog without one. The user has to notice that it is gone and tap the row again.

What has to survive is very small. The dialog has no text input in this branch, only three choices that send the codes 1, 2 and 3, and a cancel button. One boolean that says whether the dialog is open is therefore enough to bring back everything the user saw. The saved instance state is the right place for it, because Android hands that bundle to the new instance both after a configuration change and after process death.

I cannot simply carry the dialog object over. It is constructed with `this` as its context, and its click listeners call `perform()` on the activity that created it. A dialog kept from the old instance would point at a destroyed activity and a presenter that probably no longer serves the screen. The new instance has to build its own dialog, so the building code must be reachable from somewhere other than the click branch.

That is why I move the whole body of the `R.id.cstr_contact_us` branch into a private function, `showContactDialog()`, and let the branch call it. The body keeps its order: dismiss any earlier dialog, create the new one, wire the four buttons, set the transparent background, forbid cancelling, show, and store the reference. Having one builder also means that a restored dialog cannot drift away from a tapped one, since the codes and listeners exist only once.

The code suggests a shortcut, which is to call `onClick` with the contact row's view when the screen is restored. It would save the extraction, but it would pretend that a tap took place and tie the restoring code to a view lookup. A direct call to a function named after what it does is clearer. Turning the dialog into a `DialogFragment` would also survive recreation, but it would change how the dialog is created and dismissed, which is far more than this need justifies.

For saving, I override `onSaveInstanceState` and write the flag after calling super. The value is `contributeDialog?.isShowing == true`, not a null check on the field. The button listeners call `dismiss()` without clearing `contributeDialog`, so the field still holds a dialog that the user has already closed. A null check would reopen that closed dialog after the next rotation, which the user would rightly see as a bug.

For restoring, I use `onRestoreInstanceState` and not `initViews`. `initViews` receives no bundle, so reading the flag there would need another field or a change to the base class. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the presenter is probably already bound, since the base class presumably does its setup in `onCreate`. That order still has to be checked in `MvpActivity`, although in `showContactDialog()` `perform()` is only called from the dialog's listeners, and so only once the user taps a choice.

Take a user who taps the contact row and then rotates the device. Under the present lines, the new activity starts with `contributeDialog` equal to null and nothing shows the dialog again, so only the rows are there. Under the new lines, the flag is saved as true, `getBoolean` returns true in the new instance, and `showContactDialog()` runs. A tap on the report button then dismisses the new dialog and calls `onContactTypeSelected(2)` on the new instance's presenter.

Now take a user who opens the dialog, presses cancel and rotates. `contributeDialog` is non-null but `isShowing` is false, so the flag is saved as false and the list comes back without a dialog, just as it does now. A user who never opened the dialog has a null field, and `null == true` is also false. If a bundle lacks the key altogether, for example one saved before an app update, `getBoolean` falls back to false and nothing opens.

Repeated recreation works too. After the first restore, `showContactDialog()` has stored the new dialog in `contributeDialog`, so the next save sees it as showing and writes true again. The `contributeDialog?.dismiss()` at the start of the function does nothing in a fresh instance, because the field is null there. It still guards the tap path, so two contact dialogs cannot be open at once.

Other code that touches this class keeps what it relies on. `DEFAULT_VALUE` is read by a listener elsewhere, and it stays public with the value 0, while the new key beside it is private. The view binding calls `onClick(v)`, whose signature does not change, and another listener casts to `TermActivity` only to reach its presenter. The top comment gains a sentence about the reopening, because it describes the life of this dialog.

Two things need checking outside this code. `AppDialog` takes a context, a style and a boolean and offers `window`, `show()` and `dismiss()`, so it probably extends the platform `Dialog` and inherits `isShowing`. The manifest may also lock this screen to one orientation. Rotation would then not trigger the loss, but process death and other configuration changes, such as a new system language, still would.

A test should open the contact dialog, recreate the activity and assert that the new instance's `contributeDialog` is showing and is not the old object. It should then tap each of the three choices in a restored dialog and expect the codes 1, 2 and 3. A second case should cancel first, recreate, and assert that no dialog appears, since that case separates `isShowing` from a null check. A third should recreate without ever opening the dialog and expect `contributeDialog` to stay null.

@@ -5,10 +5,13 @@
  * dialog whose three choices send the codes 1, 2 and 3 to perform().onContactTypeSelected.
  * showEmailDialog maps those same codes to title and content strings for EmailDialog.
  * contributeDialog keeps the one open dialog so it can be replaced or dismissed on destroy.
+ * If the contact dialog is open when the system recreates the screen, the new instance shows it
+ * again.
  */
 package vn.braronex.app.peep.screen.userprofile.term
 
 import mail.EmailDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import jp.peep.app.R
@@ -35,6 +38,11 @@
          * 1, 2 or 3.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key: true when the contact dialog was open as the state was saved.
+         */
+        private const val STATE_CONTACT_DIALOG_OPEN = "contact_dialog_open"
     }
 
     // Bind view
@@ -88,6 +96,26 @@
         // The version text is a fixed literal put into the current_version format string, not read
         // from package info.
         lblVersion.text = String.format(getString(R.string.current_version), "3.80.1")
+    }
+
+    /**
+     * Remember whether the contact dialog is open
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // contributeDialog still refers to a dialog that its buttons have dismissed, so isShowing
+        // decides, not the reference alone.
+        outState.putBoolean(STATE_CONTACT_DIALOG_OPEN, contributeDialog?.isShowing == true)
+    }
+
+    /**
+     * Show the contact dialog again if it was open before the screen was recreated
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_OPEN)) {
+            showContactDialog()
+        }
     }
 
     /**
@@ -129,38 +157,7 @@
                     getString(R.string.privacy_policy))
             R.id.cstr_payment_law -> perform().openWebPage("https://app.example/statics/settlement",
                     getString(R.string.payment_law))
-            R.id.cstr_contact_us -> {
-                // Dismisses any earlier dialog first, so only one contact dialog stays open and
-                // referenced.
-                contributeDialog?.dismiss()
-                AppDialog(this, R.style.DialogFullScreen, true).apply {
-                    setContentView(R.layout.dialog_user_comment)
-                    findViewById<TextView>(R.id.tv_contribute).setOnClickListener {
-                        dismiss()
-                        // These codes must match the type cases in showEmailDialog: 1 contribute,
-                        // 2 report, 3 others.
-                        perform().onContactTypeSelected(1)
-                    }
-                    findViewById<TextView>(R.id.tv_report).setOnClickListener {
-                        dismiss()
-                        perform().onContactTypeSelected(2)
-                    }
-                    findViewById<TextView>(R.id.tv_others).setOnClickListener {
-                        dismiss()
-                        perform().onContactTypeSelected(3)
-                    }
-                    findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                        dismiss()
-                    }
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    // The dialog is not cancelable, so back and outside taps do not close it; only
-                    // its four buttons do, each by calling dismiss().
-                    setCancelable(false)
-                    show()
-                }.also {
-                    contributeDialog = it
-                }
-            }
+            R.id.cstr_contact_us -> showContactDialog()
         }
     }
 
@@ -178,6 +175,42 @@
     override fun openWebPage(url: String, title: String) {
         // Places an OthersFragment built from the URL and title into the frl_term container.
         showFragment(R.id.frl_term, OthersFragment.newInstance(url, title))
+    }
+
+    /**
+     * Show the contact dialog, either for a tap on the contact row or after the screen was recreated
+     */
+    private fun showContactDialog() {
+        // Dismisses any earlier dialog first, so only one contact dialog stays open and
+        // referenced.
+        contributeDialog?.dismiss()
+        AppDialog(this, R.style.DialogFullScreen, true).apply {
+            setContentView(R.layout.dialog_user_comment)
+            findViewById<TextView>(R.id.tv_contribute).setOnClickListener {
+                dismiss()
+                // These codes must match the type cases in showEmailDialog: 1 contribute,
+                // 2 report, 3 others.
+                perform().onContactTypeSelected(1)
+            }
+            findViewById<TextView>(R.id.tv_report).setOnClickListener {
+                dismiss()
+                perform().onContactTypeSelected(2)
+            }
+            findViewById<TextView>(R.id.tv_others).setOnClickListener {
+                dismiss()
+                perform().onContactTypeSelected(3)
+            }
+            findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                dismiss()
+            }
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // The dialog is not cancelable, so back and outside taps do not close it; only
+            // its four buttons do, each by calling dismiss().
+            setCancelable(false)
+            show()
+        }.also {
+            contributeDialog = it
+        }
     }
 
     override fun onDestroy() {
